Every time the work-order form page opens, the work-order type and priority start out blank. Someone who files several similar orders in a row has to pick both again for each one. We want a newly opened form to start with the type and priority last picked for the same hotel, each with its display text, and the user must still be able to change them. This only needs to last while the app is running. Picking a priority through the inline question list must also update the displayed priority text, because otherwise a carried-over text could contradict the value.

Each call to invoke builds a fresh WorkOrderFormType from blank strings, two nulls and the current hotel id. The pick handlers then write the chosen type and priority into that instance and nowhere else. When the page closes, the choice goes with it, so the next form starts from nothing. That is the whole cause of the repeated picking: no state outlives a single setup run.

The setup is a Kotlin object, so a private property on it lives as long as the app process, which is exactly the lifetime the request asks for. I prefer that to device storage, which would need a serialised shape and a rule for when old entries expire. The cost is that the choice is forgotten when the app restarts, and the request accepts that.

The memory has to be kept per hotel. A type comes from a dictionary list, and another hotel may well have a different one, so a value carried across hotels could be meaningless. The form already computes the hotel id as a string for its last field. I pull that expression out into hotelId and use it both for the form and as the map key, so the two cannot disagree. The !! is still evaluated while the page is being set up, so a missing currentHotelInfo fails as it does today.

For what to remember, I keep the picked option objects themselves, an IDictItem2 and a FuiDropdownMenuOptionParam, instead of copying out strings. The value and its text then stay together, and filling a new form can go through the same assignments as a real pick. To share those assignments I split them into applyWorkOrderType and applyWorkOrderPriority. The pick handlers keep their names and signatures, and they still clear their popup flag before doing anything else.

Reusing the pick handlers directly for the carry-over would also work, since clearing a flag that is already false does no harm. It would read oddly, though, because opening a page is not a pick, and each restore would record the same option again. The small apply functions say what is meant and leave the recording to the handlers that respond to the user.

The order inside pickWorkOrderTypeFn matters. An item without a dictValue throws at the !!, today as well as afterwards. I record the item only after applyWorkOrderType has returned, so one that throws is never remembered and cannot break the next page opening. In the same way, questionItemClickFn records its item only after the String cast has succeeded.

That inline handler needs one more correction. At present it sets workOrderPriority and leaves workOrderPriorityText alone. Suppose the popup sets value "2" with text 紧急, and the inline list then picks value "1" with text 一般. The present lines leave "1" beside 紧急. Carrying choices over would make this mismatch easier to reach, because a form could open with a text already filled in. Writing item.text there gives "1" beside 一般. I leave the cast as it is, so an option whose value is not a String still throws in that handler, whereas the popup route still turns any value into text.

Take a hotel with id 12, where the user picks priority "2", 紧急, and then opens a second form. Under the present lines the second form has no priority until the user picks again. Under the new lines recentPicksByHotel finds the entry for "12", and the form starts with "2" and 紧急. A form for hotel 15 gets its own empty entry and stays blank, as does the first form opened after an app start.

The fill happens during setup, before the page's load handling is registered, so anything the load writes into the form should win over the carried values. Whether loading replaces the form's type or priority still has to be checked, but in either case the carried values are only a starting point. One consequence is worth accepting knowingly: an urgent priority carries over too, and a required-field check on submit will probably no longer prompt for it. The text is in the form to be seen, and the user can pick again. A choice is also remembered when it is made, even if that form is never submitted.

A test should open the form twice for one hotel and check that the second has both values and both texts from the first. It should also show that a second hotel starts blank, that a later pick replaces the remembered one, and that a dictionary item without a dictValue throws without being remembered. A last case should pick through the popup and then through questionItemClickFn, and check that value and text agree. Since the map lives on the object, test cases need different hotel ids to stay independent.

@@ -18,17 +18,29 @@
 import io.dcloud.uts.utsArrayOf
 
 object GenPagesHKWorkFormSetup : (GenPagesHKWorkFormHKWorkForm) -> Any {
+    // The work-order type and priority last picked for one hotel; null until the first pick.
+    private class RecentPicks {
+        var workOrderType: IDictItem2? = null
+        var workOrderPriority: FuiDropdownMenuOptionParam? = null
+    }
+
+    // Keyed by hotel id. It lives as long as the app process and is not written to storage.
+    private val recentPicksByHotel = mutableMapOf<String, RecentPicks>()
+
     override operator fun invoke(props: GenPagesHKWorkFormHKWorkForm): Any {
         // The !! means this must run during component setup; anywhere else getCurrentInstance
         // returns null and this throws.
         val _ctx = getCurrentInstance()!!
         val _instance = _ctx.proxy as GenPagesHKWorkFormHKWorkForm
         val _cache = _ctx.renderCache
-        // The last field is the current hotel id turned into a string by the "" prefix (id 12
-        // becomes "12"); the !! throws if userStore or its currentHotelInfo is null when the page
-        // opens.
+        // The current hotel id turned into a string by the "" prefix (id 12 becomes "12"); the !!
+        // throws if userStore or its currentHotelInfo is null when the page opens.
+        val hotelId = "" + (userStore?.currentHotelInfo)!!.id
+        // Shared by all forms opened for this hotel, so a pick made here reaches the next one.
+        val recentPicks = recentPicksByHotel.getOrPut(hotelId) { RecentPicks() }
+        // The last field is the hotel id.
         val orderForm = ref(WorkOrderFormType("", "", "", "", "", "", "", "", "", "", null, null, "", "", "", "", "",
-            "" + (userStore?.currentHotelInfo)!!.id
+            hotelId
         ))
         val initRegionId = ref("")
         val initRoomNumber = ref("")
@@ -78,9 +90,11 @@
         val picker = ref<GenUniModulesFirstuiUvueComponentsFuiDropdownListFuiDropdownList?>(null)
         ref(null)
         val questionItemClickFn = fun (item: FuiDropdownMenuOptionParam, event: String?) {
-            // The cast throws if the option value is not a String, whereas pickWorkOrderPriorityFn
-            // turns any value into text with "" + value.
+            // The cast throws if the option value is not a String, whereas applyWorkOrderPriority
+            // turns any value into text with "" + value. An item that throws is not remembered.
             orderForm.value.workOrderPriority = item.value as String
+            orderForm.value.workOrderPriorityText = item.text
+            recentPicks.workOrderPriority = item
         }
         val questionCloseFn = fun () {
             showQuestion.value = false
@@ -90,12 +104,18 @@
         val quesTap = QuesTap(showPriorityPopup)
         val showSelectTypePopup = ref(false)
         val typeTap = TypeTap(showSelectTypePopup)
-        // The !! throws if the dictionary item has no dictValue; by then the popup flag has
-        // already been cleared.
+        // Writes a type and its label into the form, for a pick and for a remembered choice.
+        // The !! throws if the dictionary item has no dictValue.
+        val applyWorkOrderType: (option: IDictItem2) -> Unit = fun (option: IDictItem2) {
+            orderForm.value.workOrderType = option.dictValue!! as String
+            orderForm.value.workOrderTypeText = option.dictLabel
+        }
+        // If applying the item throws, the popup flag has already been cleared and the item is
+        // not remembered.
         val pickWorkOrderTypeFn: (option: IDictItem2) -> Unit = fun (option: IDictItem2) {
             showSelectTypePopup.value = false
-            orderForm.value.workOrderType = option.dictValue!! as String
-            orderForm.value.workOrderTypeText = option.dictLabel
+            applyWorkOrderType(option)
+            recentPicks.workOrderType = option
         }
         val showDepartmentPopup = ref(false)
         val showUserPickerPopup = ref(false)
@@ -116,13 +136,22 @@
         val pickDepartmentFn = PickDepartmentFn(orderForm, showDepartmentPopup)
         val getUserListCommonFn = UserListCommonFn(userOptions)
         val pickUserFn = PickUserFn(showUserPickerPopup, currentModalField, orderForm)
-        val pickWorkOrderPriorityFn: (option: FuiDropdownMenuOptionParam) -> Unit = fun (option: FuiDropdownMenuOptionParam) {
-            showPriorityPopup.value = false
+        // Writes a priority and its text into the form, for a pick and for a remembered choice.
+        val applyWorkOrderPriority: (option: FuiDropdownMenuOptionParam) -> Unit = fun (option: FuiDropdownMenuOptionParam) {
             // A null option value is stored as the text "null", since "" + null gives "null";
             // picking value "2" stores "2" together with that option's text.
             orderForm.value.workOrderPriority = "" + option.value
             orderForm.value.workOrderPriorityText = option.text
         }
+        val pickWorkOrderPriorityFn: (option: FuiDropdownMenuOptionParam) -> Unit = fun (option: FuiDropdownMenuOptionParam) {
+            showPriorityPopup.value = false
+            applyWorkOrderPriority(option)
+            recentPicks.workOrderPriority = option
+        }
+        // Start the new form with the choices last made for this hotel. This runs before onLoad
+        // is registered, so whatever the page load writes into orderForm replaces them.
+        recentPicks.workOrderType?.let { option -> applyWorkOrderType(option) }
+        recentPicks.workOrderPriority?.let { option -> applyWorkOrderPriority(option) }
         val hotelRegionList = ref(UTSArray<RegionListItemType>())
         val getHotelRegionListFn = GetHotelRegionListFn(hotelRegionList)
         // Holds three fixed entries that AllRegionTreeFn receives along with mapData.
